When a native ad's content has no usable icon, the native ad view keeps the layout's placeholder title, body and button text instead of the ad's own text. A broken icon URL also still starts an image load with no URL. A missing or bad icon should only cost the image.

inflateAd parses the ad content, then builds a second JSONObject from content.optString("icon") in the same try block that later sets the title, description and call-to-action text. If the icon field is missing, optString returns "" and the JSONObject constructor throws JSONException. Control then jumps to the outer catch, so none of the text is set and the view is shown with whatever the layout holds. The icon is the least important part of the ad, but today its absence throws away all the rest. Separately, when the icon URL is malformed, the MalformedURLException is logged, imageURL stays null, and loadImage is still called with null. That is probably a wasted or failing request in the base class.

The cleanest fix is to make the icon optional inside the ad rendering. I move the icon parsing into the existing inner try that already guards the URL construction, and catch JSONException there as well. A bad icon then only leaves imageURL null. The outer try still handles a content string that is not JSON at all, and that case keeps its current behaviour. I also skip loadImage when imageURL is null. I considered switching to optJSONObject("icon"), but the existing comment says the field arrives as a JSON string, so I keep the string-then-parse approach. The text defaults shared with formatMessage stay as they are.

Two examples. Content {"title":"Foo","description":"Bar","cta":"Go"} with no icon currently throws on the icon parse, so the title, body and button keep the layout text. With the change, they show "Foo", "Bar" and "Go", and no image load starts. Content whose icon is {"url":"nope"} currently sets the texts but calls loadImage(null, ...). With the change, it sets the same texts and skips the load.

Visibility, click listeners and bind come after the outer try and are unaffected. formatMessage already ignores the icon, so it needs no change. The comments about the icon parse and the null URL being passed to loadImage become false and are rewritten. A test should feed content without an icon and assert the three text views carry the ad's values. It should also check that a malformed icon URL leads to no loadImage call.

@@ -450,18 +450,17 @@
          */
         JSONObject content;
         try {
-            // The icon field is itself a JSON string, so it is parsed a second time. If it is
-            // missing, optString gives "" and the JSONObject constructor throws, which skips all
-            // the text and image setup and goes straight to the visibility and click setup below.
             content = new JSONObject((String) nativeAd.getAdContent());
-            JSONObject imageObject = new JSONObject(content.optString("icon"));
-
-
+
+            // The icon field is itself a JSON string, so it is parsed a second time. A missing or
+            // unparsable icon, or a malformed icon URL, is only logged and leaves imageURL null,
+            // so the text fields below are still filled and only the image is skipped.
             URL imageURL = null;
             try {
-                // A malformed URL is only logged; imageURL stays null and is still passed to
-                // loadImage.
+                JSONObject imageObject = new JSONObject(content.optString("icon"));
                 imageURL = new URL(imageObject.optString("url"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -483,14 +482,16 @@
             //通过图片的url下载图片
             final ImageView imageView = nativeAdIcon;
             // The image loads asynchronously, and the bitmap is set only in the callback, after
-            // this method has returned.
-            loadImage(imageURL, new OnLoadImageListener() {
-                @Override
-                public void OnLoadImage(Bitmap bitmap, String path) {
-                    //当加载成功以后显示图片
-                    imageView.setImageBitmap(bitmap);
-                }
-            });
+            // this method has returned. Without a usable icon URL no load is started.
+            if (imageURL != null) {
+                loadImage(imageURL, new OnLoadImageListener() {
+                    @Override
+                    public void OnLoadImage(Bitmap bitmap, String path) {
+                        //当加载成功以后显示图片
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
